When an LPN text fails to convert, the console tells the user very little. A parse failure prints only the bare exception message, with no word on which file or stage failed. The sketchify step quietly falls back to the plain parse tree when the models file is missing or yields nothing. Textualizing a malformed tree returns false and writes partial output, with no hint of which expression was at fault.

Each of these fallbacks and failures should leave a short console note that says what happened, where, and why. The user-visible results must stay the same.

Every failure path in this class is close to silent. In the private `parse`, both catch blocks print `errorMsg` and nothing more. The console line is then a bare parser message. It does not name the temporary source file, and it does not say whether the file could not be read or the text was syntactically wrong. The same message also goes into the sketch through `errorMsgSketch`, so the user sees it twice in the same form. Only the console copy can carry extra context, so that copy is the one I enrich. The text handed to `errorMsgSketch` stays exactly as it is.

`sketchify` has three outcomes. The first is a parse error, where the error sketch is shown as is. The second is no models, where the plain parse tree is shown. The third is a real sketchification. The first two look much alike on screen, and the second can happen for two different reasons. The models file may not exist. Or it may exist, be imported, and still leave `text.main` null, which is probably what a failed import looks like. Today nothing tells these apart. A user who expects models to be applied cannot tell a misplaced `LPNModel.html` from a broken one. I add a console line on the parse-error branch, and one on each models fallback. The models lines name the file path built from `Default.modelsDirectory`, which is the most useful fact when that file is missing. The control flow stays the same, and so do the comments that describe it. The models fallback still hands over the plain parse tree, and the parse-error branch still skips the models.

The biggest gap is in textualization. The public `textualize` and its private recursive partner set the static `illegalSource` flag in three places. One is a non-sketch member in the head branch. One is an expression whose `body.size()` is not 1. One is a non-sketch member inside an expression's branch. The caller only gets `false` back. The output branch holds whatever was written before the break, with no mark of where it stopped. In a deep tree, finding the offending expression by eye is tedious.

I considered logging at each of the three spots directly. But a bad inner expression makes its parent's loop carry on, so one defect could produce a cascade of lines. I also want the report to come once, at the end of the run, next to the `false` result. So the three spots go through one small private helper. It keeps only the first reason in a new static string and still sets `illegalSource` to true. After `setAll`, the public method prints that reason when the flag is set. The flag's meaning, the break behaviour and the return value do not change. The existing comment that says an expression with the wrong branch count is marked illegal and its children are skipped stays true.

Keeping the reason static matches how this class already keeps `illegalSource`, `leadingSpaces` and `outputBranch`. The public method already resets `illegalSource` and `leadingSpaces` at the start of each run. The reason needs the same reset to null there. Without it, a stale reason from an earlier run would block the first reason of the next run. The comment about resetting shared statics still holds.

The reasons should identify the culprit in terms the user can match against the tree. For expressions I use the already computed `textualizedHead`, which is the trimmed, concatenated head text. For members I give the index and the runtime class name. A second small helper describes a member as "null" or "a" plus `getClass().getName()`. That way a null member cannot throw while the failure is being described. The class sits in the default package, so the class names come out short.

Here is an example. Suppose the head branch holds two expressions followed by a non-sketch member at index 2, probably a primitive member. Today the output stops after the second expression and its trailing comma, then writes ")", and the method returns false with no console output. With the new lines, the output and the return value are the same. The console also gets "LPN textualize: illegal source, output is incomplete: member 2 of the head branch is a PrimitiveMember, not an expression", assuming that is the member's class.

A second example: an expression whose head texts are " f " and "(x) " and which has two branches. Today its head line "f(x)" is written, its children are skipped and nothing explains why. Afterwards the console also says that expression "f(x)" has 2 branches instead of 1. For a parse of the temporary input that hits a syntax error, the console line changes from the bare message to "LPN parse: syntax error in " plus the file name, a colon and the same message. The sketch still shows only the bare message.

Edge cases: if a nested expression fails and a later sibling also fails, only the first reason is printed. That is deliberate, because the first is usually the root cause. A run with no defect prints nothing from textualize, since the print is guarded by the flag. The parse-error note in `sketchify` adds to, rather than replaces, the line already printed by `parse`. So a failed sketchify now shows what went wrong and that the models were skipped.

A test should textualize a small tree with a non-sketch member at a known index and check three things. The return value is still false, the written rows are unchanged, and the console line names that index. A second test should run the same tree twice, once broken and once repaired, to confirm the reason is reset between runs and nothing is printed the second time. A sketchify run with the models directory empty should print the not-found note and still deliver the plain parse tree.

@@ -39,12 +39,12 @@
 	} catch (FileNotFoundException e) {
 		errorDetected = true;
 		String errorMsg = e.getMessage();
-		System.out.println(errorMsg);
+		System.out.println("LPN parse: cannot read " + sourceText_fileName + ": " + errorMsg);
 		parseTree = errorMsgSketch (sketchyText, errorMsg);
 	} catch (ParseException e) {
 		errorDetected = true;
 		String errorMsg = e.getMessage();
-		System.out.println(errorMsg);
+		System.out.println("LPN parse: syntax error in " + sourceText_fileName + ": " + errorMsg);
 		parseTree = errorMsgSketch (sketchyText, errorMsg);
 	}
 	return parseTree;
@@ -84,6 +84,8 @@
 	// On a failed parse, the tree holds an error-message sketch. It is shown as is, without
 	// applying the models.
 	if (errorDetected) { 
+		System.out.println ("LPN sketchify: parse of " + sourceText_fileName
+			+ " failed; showing the error message without applying the models.");
 		targetText.main.insert (parseTree.branch(0), 0);
 		targetText.main.removeMember (1);
 		return e;
@@ -101,6 +103,13 @@
 		text.frame.contents = text;
 		text.file.importsFile();
 		sketchifyModels = text.main;
+		if (sketchifyModels == null) {
+			System.out.println ("LPN sketchify: models file " + text.file.name
+				+ " yielded no models; showing the plain parse tree.");
+		}
+	} else {
+		System.out.println ("LPN sketchify: models file " + text.file.name
+			+ " not found; showing the plain parse tree.");
 	}
 	if (sketchifyModels == null) {
 		targetText.main.insert (parseTree.branch(0), 0);
@@ -132,6 +141,7 @@
 public boolean textualize (SketchyText sketchyText,
 								 SketchyText targetText, AmFrame frame) {
 	illegalSource = false;
+	illegalSourceReason = null;
 	
 	// These are static and shared, so indentation is reset before each run.
 	leadingSpaces = " ";
@@ -150,13 +160,21 @@
 	int headBranchSize = headBranch.body.size();
 	for (int i=0; i<headBranchSize; i++) {
 		Object obj = headBranch.member (i);
-		if (! (obj instanceof Sketch)) {illegalSource = true; break;}
+		if (! (obj instanceof Sketch)) {
+			markIllegalSource ("member " + i + " of the head branch is "
+				+ describeMember (obj) + ", not an expression");
+			break;
+		}
 		Sketch expr = (Sketch) obj;
 		textualize (expr);
 		if (i != headBranch.body.size()-1) writeLine (",");
 	}
 	writeLine (")");
 	BaseLanguage.setAll (targetText.main, sketchyText.main.baseLanguage.type);
+	if (illegalSource) {
+		System.out.println ("LPN textualize: illegal source, output is incomplete: "
+			+ illegalSourceReason);
+	}
 	return !illegalSource;
 } // textualize
 	
@@ -164,6 +182,8 @@
 	static String nestingStep = "   ";
 	static String leadingSpaces;
 	static Branch outputBranch;
+	// First reason the current textualize run found the source illegal; null if none.
+	static String illegalSourceReason;
 
 private void textualize (Sketch expression) {
 	String textualizedHead = textualizeHead (expression);
@@ -174,7 +194,8 @@
 	// An expression must have exactly one branch. Otherwise the source is marked illegal and its
 	// children are not written.
 	if (expression.body.size() != 1) {
-		illegalSource = true;
+		markIllegalSource ("expression \"" + textualizedHead + "\" has "
+			+ expression.body.size() + " branches instead of 1");
 		leadingSpaces = leadingSpaces.substring (0, leadingSpaces.length() - nestingStep.length());
 		return;
 	}
@@ -184,7 +205,11 @@
 		int branchSize = branch.body.size();
 		for (int i=0; i<branchSize; i++) {
 			Object obj = branch.member (i);
-			if (! (obj instanceof Sketch)) {illegalSource = true; break;}
+			if (! (obj instanceof Sketch)) {
+				markIllegalSource ("member " + i + " of expression \"" + textualizedHead
+					+ "\" is " + describeMember (obj) + ", not an expression");
+				break;
+			}
 			Sketch expr = (Sketch) obj;
 			textualize (expr);
 			if (i != branchSize-1) writeLine (",");
@@ -204,6 +229,22 @@
 	}
 	return headText;
 } // textualizeHead
+
+/**
+ Mark the source as illegal. Only the first reason of a run is kept, since later ones
+ usually follow from it.
+ */
+private void markIllegalSource (String reason) {
+	if (illegalSourceReason == null) illegalSourceReason = reason;
+	illegalSource = true;
+} // markIllegalSource
+
+/**
+ Describe a branch member that is not an expression, for diagnostics.
+ */
+private String describeMember (Object obj) {
+	return (obj == null) ? "null" : "a " + obj.getClass().getName();
+} // describeMember
 
 	
 /**
